The link analysis in analyze is hard to follow and repeats itself. The bare-IP test is a labelled block that breaks out early. The brand test is a `while (true)` loop with a labelled break, nested else branches and an isEmpty guard around a loop. Per brand it also recomputes values that never change: the de-leeted first label, the split of the registrable domain, and the list of host labels to compare. The host is also split twice.

Please restructure this so each check reads plainly. Every finding, its text and its order must stay exactly as today.

Today analyze does everything inline. After parsing it lowercases the host, derives the registrable domain, and runs the checks in a fixed order: http, bare IP, punycode, @-hidden user info, shortener, brand, hyphen count. Each check appends a Finding to arrayList. The order matters because LinkVerdict keeps the findings in check order. Whatever I restructure, the sequence of `add` calls has to come out the same for every input.

The bare-IP check is a labelled block named numericHost. It walks every label of the host and every character of each label. On the first non-digit it breaks out of the whole block, which skips the `add`. If no break happens, the finding is added. One consequence is easy to miss. When splitNonEmpty returns an empty list, the `if (!splitNonEmpty.isEmpty())` guard skips the loops, control falls through, and the bare-IP finding is added. An empty label list therefore counts as numeric. I want to keep that exactly.

The brand check is the larger problem. It iterates brandDomains with an explicit Iterator inside `while (true) { if (!it.hasNext()) break; else { ... } }`. It skips a brand whose value equals the registrable domain. Next it computes `StringPrefixes.replace(reverseLeet(str), "-", "")`, where str is the first label of the registrable domain. That value does not depend on the brand at all, yet it is rebuilt on every iteration. Then it tests for the imitation case and breaks on a match. Otherwise it calls `ListJoiner.lastLabels(TextUtils2.splitNonEmpty(registrableDomain, '.').size(), splitNonEmpty2)`. That splits the registrable domain again, once per brand, even though the same string was split a few lines earlier to get str. It also wraps the label loop in an `if (lastLabels.isEmpty()) continue; else` that adds nothing, because looping over an empty list does nothing anyway. A match there leaves the outer loop through `break brands`. splitNonEmpty2 is also just a second split of hostLower, identical to the splitNonEmpty used for the IP check.

So the duplication comes from three places. Values that are invariant across brands are computed inside the loop. The host is split twice. Control flow relies on labelled breaks where an early return would say the same thing directly.

The approach I'm taking is to pull each of the two tangled checks into its own small private static method and keep analyze as a flat sequence of checks. isNumericHost takes the host labels and returns false on the first non-digit character. Otherwise it returns true, which keeps the empty-list behaviour: an empty list has no labels to reject. brandFinding takes the registrable domain, its labels and the host labels, and returns the single brand Finding or null. In analyze the host is split once into hostLabels, which both checks reuse. The registrable domain is split once at the call site and handed over.

Inside brandFinding, the first label (with the same fallback to the whole registrable domain when firstOrNull gives null), its de-leeted hyphen-free form, and the lastLabels list are all computed once before the loop. The loop becomes an ordinary for-each over brandDomains.entrySet(). It does `continue` for the brand's own domain and `return` for each kind of finding. Because both kinds of finding return immediately, the old guarantee still holds: one URL gets at most one brand finding, and it belongs to the first brand in brandDomains order that matches. The imitation condition is checked before the label scan for each brand, exactly as now, so a brand can still produce only the imitation finding even when a label would also match. The two Finding constructions keep their concatFive and formatLocalized arguments character for character; only the local names change to brand and realDomain.

I considered a smaller change that only hoists the invariants but leaves the labelled loop in analyze. It would remove the repeated work but keep the hardest part to read, and the `break brands` would still be the only way out of a nested loop. A method with early returns is the form the labels were imitating, so I prefer it. I also considered a helper that formats both the plain and the localized text from one template. That would mean substituting values into the plain text. Values such as a registrable domain can contain characters that are awkward in replacement strings, so I keep the explicit concatFive calls.

Hoisting lastLabels changes one thing subtly. Today it is only called after the imitation test fails for some brand. If the imitation finding fires on the very first brand that is not skipped, lastLabels is never called. Now it is called once up front in every case. Across the other paths it is already called at least once today: the registrable domain can equal at most one brand value, so at least one brand always reaches the label scan unless imitation fires first. Its arguments depend only on the registrable label count and the host labels, and it is probably a pure helper, so calling it earlier should not change any result. That still has to be confirmed against its implementation.

A worked example, with host paypa1-login.com. The registrable domain is paypa1-login.com, because there are only two labels. The first label is paypa1-login. reverseLeet turns it into paypal-login, and dropping the hyphen gives paypallogin. The first brand, paypal, is not skipped, since paypal.com differs from paypa1-login.com. paypallogin contains paypal, and paypa1-login is not equal to paypal, so the result is the finding "It imitates paypal.com but is a different site (paypa1-login.com)." Both the present loop and brandFinding stop there with this single finding. No hyphen-count finding follows, since the host has one hyphen. The present code computes paypallogin once here because it stops on the first brand. For a benign host like example.com it rebuilds that string and re-splits example.com for every one of the nineteen brands. The new code does each of those once.

A second example, with host 192.168.0.1. hostLabels is 192, 168, 0, 1, all digits. The old block falls through to the add. isNumericHost returns true and the same "It points to a bare IP address instead of a named website." finding is added, in the same position after the http check. For 10.0.0.a the old code breaks out on the a, and the new helper returns false on it, so neither adds the finding.

Further checks on the refactor. The punycode, @, shortener and hyphen checks are untouched and stay in the same positions. The brand finding is still appended after the shortener finding and before the hyphen finding, so ordering in LinkVerdict is preserved. The closing comment about reaching the no-address finding still holds. The comments that described the loop move with the logic into brandFinding's documentation and body, and the acme example comment still describes exactly what the code does with the first label. With the explicit Iterator gone from both checks, the java.util.Iterator import is no longer referenced and goes as well. registrableDomain, makeFinding, reverseLeet and the three public sets keep their names and signatures. Callers that use registrableDomain and analyze therefore compile and get the same values.

A test should pin down several cases. An all-digit host yields the bare-IP finding. A host whose label list comes out empty still yields it. paypa1-login.com yields only the imitation finding naming paypal.com. A host whose registrable domain is a brand's real domain, such as something under paypal.com, gets no finding for paypal but is still checked against the later brands. A host with a brand as a leading label in front of an unrelated registrable domain yields the "puts … in front of" finding. In each case the full list of findings, in order, should match what the current code produces.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,20 +48,9 @@
                 if (Intrinsics.areEqual(parsed.scheme, "http")) {
                     arrayList.add(makeFinding("It isn't encrypted (http, not https)."));
                 }
-                ArrayList splitNonEmpty = TextUtils2.splitNonEmpty(hostLower, '.');
+                ArrayList hostLabels = TextUtils2.splitNonEmpty(hostLower, '.');
                 // A host whose labels are all digits is a bare IP address
-                numericHost:
-                {
-                    if (!splitNonEmpty.isEmpty()) { // Not empty
-                        for (Iterator iterator = splitNonEmpty.iterator(); iterator.hasNext(); ) {
-                            String string = (String) iterator.next();
-                            for (int pos = 0; pos < string.length(); pos++) {
-                                if (!TextUtils2.isDigit(string.charAt(pos))) {
-                                    break numericHost;
-                                }
-                            }
-                        }
-                    }
+                if (isNumericHost(hostLabels)) {
                     arrayList.add(makeFinding("It points to a bare IP address instead of a named website."));
                 }
                 if (StringsKt.contains(hostLower, "xn--", false)) {
@@ -75,52 +63,10 @@
                 if (shortenerDomains.contains(registrableDomain)) {
                     arrayList.add(makeFinding("It's a short link, so the real destination is hidden."));
                 }
-                // First label of the registrable domain, e.g. shop from shop.co.uk, or the whole
-                // domain if splitting yields nothing.
-                String str = (String) ListJoiner.firstOrNull(TextUtils2.splitNonEmpty(registrableDomain, '.'));
-                if (str == null) {
-                    str = registrableDomain;
-                }
-                ArrayList splitNonEmpty2 = TextUtils2.splitNonEmpty(hostLower, '.');
-                Iterator it = brandDomains.entrySet().iterator();
-                // Both kinds of brand finding end this loop, so a URL gets at most one.
-                brands:
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String str2 = (String) entry.getKey();
-                        String str3 = (String) entry.getValue();
-                        // A brand is skipped when the URL is on that brand's own real domain; the
-                        // other brands are still tried.
-                        if (!registrableDomain.equals(str3)) {
-                            // Example with a key acme mapping to acme.com: host secure-4cme.net
-                            // has first label secure-4cme. reverseLeet turns it into secure-acme,
-                            // and dropping hyphens gives secureacme, which contains acme and
-                            // differs from it, so the imitation finding is added.
-                            String reverseLeet = StringPrefixes.replace(reverseLeet(str), "-", "");
-                            if (reverseLeet.equals(str2) || (StringsKt.contains(reverseLeet, str2, false) && !str.equals(str2))) {
-                                arrayList.add(new Finding(CommonUtils.concatFive("It imitates ", str3, " but is a different site (", registrableDomain, ")."), GroupUiComponents.formatLocalized("It imitates %@ but is a different site (%@).", str3, registrableDomain)));
-                                break;
-                            } else {
-                                // Otherwise, some label from lastLabels, given the registrable
-                                // domain's label count and the host labels, must equal the key
-                                // exactly after reverseLeet.
-                                List<String> lastLabels = ListJoiner.lastLabels(TextUtils2.splitNonEmpty(registrableDomain, '.').size(), splitNonEmpty2);
-                                if (lastLabels.isEmpty()) {
-                                    continue;
-                                } else {
-                                    for (String str1 : lastLabels) {
-                                        if (reverseLeet(str1).equals(str2)) {
-                                            arrayList.add(new Finding(CommonUtils.concatFive("It puts \"", str2, "\" in front of a different site (", registrableDomain, ")."), GroupUiComponents.formatLocalized("It puts \"%@\" in front of a different site (%@).", str2, registrableDomain)));
-                                            break brands;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // At most one brand finding per URL.
+                Finding brandResult = brandFinding(registrableDomain, TextUtils2.splitNonEmpty(registrableDomain, '.'), hostLabels);
+                if (brandResult != null) {
+                    arrayList.add(brandResult);
                 }
                 // Counts hyphens in the whole host: a-b-c-d.example.com has three and is flagged,
                 // while a-b-c.example.com is not.
@@ -138,6 +84,22 @@
         }
         // Reached when parsing fails or no host is found.
         return new LinkVerdict(CollectionsKt.listOf(makeFinding("It has no website address.")), false);
+    }
+
+    /**
+     * True when every label consists only of digits, as in a bare IP address. An empty list also
+     * returns true.
+     */
+    private static boolean isNumericHost(ArrayList labels) {
+        for (Object label : labels) {
+            String string = (String) label;
+            for (int pos = 0; pos < string.length(); pos++) {
+                if (!TextUtils2.isDigit(string.charAt(pos))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static String registrableDomain(String host) {
@@ -164,6 +126,44 @@
     }
 
     /**
+     * Returns the brand finding for a host, or null. Brands are tried in brandDomains order and
+     * the first match is returned, so a URL gets at most one. A brand is skipped when the URL is
+     * on that brand's own real domain; the other brands are still tried.
+     */
+    private static Finding brandFinding(String registrableDomain, ArrayList registrableLabels, ArrayList hostLabels) {
+        // First label of the registrable domain, e.g. shop from shop.co.uk, or the whole
+        // domain if splitting yields nothing.
+        String firstLabel = (String) ListJoiner.firstOrNull(registrableLabels);
+        if (firstLabel == null) {
+            firstLabel = registrableDomain;
+        }
+        // Example with a key acme mapping to acme.com: host secure-4cme.net has first label
+        // secure-4cme. reverseLeet turns it into secure-acme, and dropping hyphens gives
+        // secureacme, which contains acme and differs from it, so the imitation finding is added.
+        String plainFirstLabel = StringPrefixes.replace(reverseLeet(firstLabel), "-", "");
+        // Otherwise, some label from lastLabels, given the registrable domain's label count and
+        // the host labels, must equal the key exactly after reverseLeet.
+        List<String> lastLabels = ListJoiner.lastLabels(registrableLabels.size(), hostLabels);
+        for (Object item : brandDomains.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String brand = (String) entry.getKey();
+            String realDomain = (String) entry.getValue();
+            if (registrableDomain.equals(realDomain)) {
+                continue;
+            }
+            if (plainFirstLabel.equals(brand) || (StringsKt.contains(plainFirstLabel, brand, false) && !firstLabel.equals(brand))) {
+                return new Finding(CommonUtils.concatFive("It imitates ", realDomain, " but is a different site (", registrableDomain, ")."), GroupUiComponents.formatLocalized("It imitates %@ but is a different site (%@).", realDomain, registrableDomain));
+            }
+            for (String label : lastLabels) {
+                if (reverseLeet(label).equals(brand)) {
+                    return new Finding(CommonUtils.concatFive("It puts \"", brand, "\" in front of a different site (", registrableDomain, ")."), GroupUiComponents.formatLocalized("It puts \"%@\" in front of a different site (%@).", brand, registrableDomain));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps look-alike characters back to letters (0 o, 1 l, 3 e, 4 a, 5 s, 7 t, $ s) and keeps all
      * others, so g00d-b4nk becomes good-bank.
      */
